The search screen always opens with an empty field. A screen that already knows what the user is looking for cannot pass that text along, so the user has to type it again. The same happens when the system recreates the search screen, for instance on rotation: nothing puts the typed text back, and the search starts over. Callers should be able to supply starting text when they launch search, and whatever is in the field, including a field the user has emptied, should survive recreation. Launches that supply no text must open as they do today.

The screen has one input, the SearchView in the action bar, and its text goes straight to the hosted fragment through the OnQueryTextListener set in onPrepareOptionsMenu. That method links the listener and expands the item, and then it is done. At no point does the activity give the view any text, so the only way a query gets into the field is through the keyboard.

That shows up in two situations. A launching screen can choose the fragment class, an argument bundle and a hint, but the launch method has no parameter for a query. And onCreate reads its three launch extras without ever looking at savedInstanceState, so a recreated activity starts from the same position as a new one. Both come from the same gap: there is no notion of text the field should begin with.

I therefore want one value, the text waiting to be put into the field, with two possible sources. On a first launch it comes from the intent; on recreation it comes from the saved state. A single nullable field, pendingQuery, holds it until the view is ready. Handling the two situations separately would mean two places that write to the SearchView and a question about which wins.

The order inside onPrepareOptionsMenu matters. SearchView blanks its text when it is expanded as an action view, so setting the query before expandActionView would lose it. Setting it before the listener is linked would fill the field but leave the fragment unaware of it. The right moment is after both calls, which means the fragment receives the text through the same onQueryTextChange callback it gets when the user types.

Setting the query when the menu is created, next to the hint, looks tempting because it is also one-time configuration of the view. It fails on both counts above: the item is not expanded yet and the listener is not attached. Putting the text into the fragment's argument bundle is the other candidate, but then every search fragment would need to know about it, and the visible field would still be empty while the results were filtered.

onPrepareOptionsMenu can run more than once for the same screen. If it wrote the starting text each time, a later preparation would overwrite what the user has typed since. So the value is used once and then set to null. With a launch text of "pike" that the user extends to "pike perch", a second preparation finds nothing pending and leaves "pike perch" alone.

I pass false as the submit argument of setQuery. Starting text is text in the field, not a decision to search, and on recreation the user may have been halfway through a word. A fragment that filters on text changes reacts immediately. One that acts only on submission will probably wait for the user to press search, which seems the proper behaviour for restored input as well.

On saving, there are two states to tell apart. Usually the pending text has been applied, so the live content of the SearchView is the truth. But the activity can be saved before the menu has been prepared, in which case searchView may still be null, or may exist without having received the text. Hence the pending value takes precedence while it is non-null, the view is read otherwise, and with neither available a null is stored.

On restoring, the saved state has to replace the intent entirely and not merely take precedence when it holds something. Suppose the launch text is "pike", the user clears the field and then rotates the device. The saved text is the empty string. If I treated empty as absent and fell back to the intent, "pike" would come back after the user deliberately removed it. So onCreate branches on whether savedInstanceState is null, not on the text.

Following one input through: the user opens search without starting text and types "lake", then the device rotates. Under the present lines onCreate reads the class name, arguments and hint, the fragment is instantiated afresh, and onPrepareOptionsMenu links and expands an input that nobody fills, so "lake" is gone. Under the new lines onSaveInstanceState stores "lake", onCreate picks it up as pendingQuery, and after expansion the field holds "lake" and the new fragment is told so.

The second input is a launch carrying "pike". Today there is no parameter to put it in, and an extra added by hand would be ignored, because onCreate never reads one. With the change, the intent carries it under its own key, savedInstanceState is null on the first launch, pendingQuery becomes "pike", and the first preparation moves it into the field and clears the pending value.

For the launch side I keep the four-argument getLaunchIntent exactly as it is and offer a five-argument form that builds on it. The catches and spots screens already call the existing form and read a MapLocation from the result, and they should notice nothing at launch. The two forms differ in argument count, so a null argument bundle in an existing call cannot become ambiguous. Passing null as the query gives the same empty field as leaving it out.

One thing remains to check in the fragments: the callback can now deliver real text right after the screen opens, where until now there was nothing typed that early. By the time the menu is prepared the fragment has probably been started and has its view, because pending transactions run when the activity starts. A fragment that loads its list asynchronously should still cope with a query that arrives before the list does.

A test should pin down four things: a launch with "pike" shows it and the fragment hears it; a launch without text shows an empty field; typed text survives recreation; and a cleared field stays cleared after recreation even when the launch supplied text. A further useful case is preparing the menu a second time after typing and asserting that the typed text stands. The comment at the top of the class should also mention the starting text, since it describes what onPrepareOptionsMenu does.

@@ -3,9 +3,10 @@
  * forwarding query text straight to that fragment. onCreate instantiates the fragment named in the
  * launch intent and requires it to implement SearchView.OnQueryTextListener. onCreateOptionsMenu
  * then finds the search item and applies an optional hint, and onPrepareOptionsMenu links the view
- * to the fragment. Picking a map location or adding a weather location returns it as SEARCH_RESULT
- * and finishes, profiles and spots open DetailedActivity, and collapsing the search view closes
- * the screen.
+ * to the fragment and fills in any starting text. That text comes from the launch intent at first
+ * and from the saved state after a recreation, so the screen keeps what was typed. Picking a map
+ * location or adding a weather location returns it as SEARCH_RESULT and finishes, profiles and
+ * spots open DetailedActivity, and collapsing the search view closes the screen.
  */
 package com.zalvitro;
 
@@ -42,6 +43,16 @@
 
     public static final String EXTRA_HINT_RES_ID = "hint_res_id";
 
+    /**
+     * Optional text the search field starts with on the first launch.
+     */
+    public static final String EXTRA_QUERY = "query";
+
+    /**
+     * Saved state key for the text in the search field.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private MenuItem searchItem;
 
     private SearchView searchView;
@@ -52,6 +63,29 @@
      * String resource for the query hint, or -1 when the launch intent carries none.
      */
     private int hintResId;
+
+    /**
+     * Text still to be put into the search field, or null when there is none or it has already been
+     * applied.
+     */
+    private String pendingQuery;
+
+    /**
+     * Builds a launch intent for a search screen whose field already contains some text. The text is
+     * passed to the fragment as a text change, it is not submitted.
+     *
+     * @param context   context used to create the intent
+     * @param classz    search fragment to show, must implement SearchView.OnQueryTextListener
+     * @param arg       arguments for the fragment, may be null
+     * @param hintResId string resource for the query hint, or -1 for no hint
+     * @param query     text to start with, or null to start with an empty field
+     */
+    public static Intent getLaunchIntent(Context context, Class<? extends Fragment> classz, Bundle arg,
+            int hintResId, String query) {
+        Intent intent = getLaunchIntent(context, classz, arg, hintResId);
+        intent.putExtra(EXTRA_QUERY, query);
+        return intent;
+    }
 
     public static Intent getLaunchIntent(Context context, Class<? extends Fragment> classz, Bundle arg,
             int hintResId) {
@@ -84,7 +118,21 @@
         // listener; expanding here keeps the search field open each time the menu is prepared.
         searchView.setOnQueryTextListener((SearchView.OnQueryTextListener) fragment);
         searchItem.expandActionView();
+        applyPendingQuery();
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the starting text into the search field. This has to follow both the listener setup, so
+     * that the fragment is told about the text, and the expansion, which empties the field.
+     */
+    private void applyPendingQuery() {
+        if (pendingQuery == null) {
+            return;
+        }
+        searchView.setQuery(pendingQuery, false);
+        // The menu can be prepared again later, and by then the user may have changed the text.
+        pendingQuery = null;
     }
 
     @Override
@@ -94,6 +142,13 @@
         Bundle args = getIntent().getBundleExtra(EXTRA_ARG);
         String fragmentClassName = getIntent().getStringExtra(EXTRA_FRAGMENT);
         hintResId = getIntent().getIntExtra(EXTRA_HINT_RES_ID, -1);
+        // Saved state replaces the launch text even when it is empty, otherwise a field the user has
+        // cleared would be filled again after a recreation.
+        if (savedInstanceState == null) {
+            pendingQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        } else {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
 
         fragment = Fragment.instantiate(this, fragmentClassName, args);
         // Checked before the fragment is shown, so a wrong fragment class fails at launch rather
@@ -106,6 +161,22 @@
         showFragment(fragment);
     }
 
+    /**
+     * Keeps the text of the search field, so that a recreated screen continues with the same query.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Text that is still pending has not reached the search view yet, so the view is only asked
+        // when nothing is pending. It does not exist before the menu has been created.
+        String query = pendingQuery;
+        if (query == null && searchView != null) {
+            query = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY, query);
+    }
+
     private void showFragment(Fragment fr) {
         getFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                 .replace(android.R.id.content, fr).commit();
